The divider between the tree tabs on the left and the node detail on the right always starts at the same fixed position. Anyone who widens the tree to read long device names, or narrows it to give the tables room, has to do so again on every start.

Please keep the position the user last chose, per user, and bring it back the next time the program opens. A first start should look as it does today. A side that was fully collapsed should not come back hidden, and a position saved in a wide window must not squeeze out the detail side in a narrower one.

The constructor builds a horizontal `JSplitPane`, puts the tree tabs and the detail view in it, and calls `setDividerLocation(300)`. Nothing reads the position back afterwards. The split pane is a local variable and no listener is attached to it, so whatever the user does with the divider is lost when the program ends. If someone drags it to 450, the next start shows 300 again.

The need belongs in this panel. `ViewOfFinal` creates it with the plain constructor and then only uses its forwarding methods, so no caller holds the split pane or could restore a position from outside. If the panel does the remembering itself, the constructor keeps its signature and no caller has to change.

For storage I use `java.util.prefs.Preferences` with the user node for this class's package. It is in the standard library, it is per user, and its `getInt` takes a default that covers both a missing value and one that does not parse as a number. A properties file of our own would need a location, error handling and a decision about when to write. The key carries a `contentOfView.` prefix so that it is unlikely to collide with anything else stored under the same package node.

When to save is the main choice. Writing once as the panel is torn down looks tidy, but a Swing program often ends through `System.exit`, and then the component gets no such chance. Listening to `JSplitPane.DIVIDER_LOCATION_PROPERTY` records each change as it happens and does not depend on how the program closes. Putting an integer into a preferences node is cheap, and the library flushes it on its own, so I see no reason to batch the writes.

Not every position is worth keeping. The split pane has `setOneTouchExpandable(true)`, so the small arrows can collapse either side entirely. Collapsing the tree moves the divider to about 0, and collapsing the detail view moves it to the far right edge. Coming back to a window with half of its content missing would be confusing, so I save only when the position lies between `getMinimumDividerLocation()` and `getMaximumDividerLocation()`, both inclusive. After a drag to 450 and then a collapse of the tree, the stored value is still 450.

Loading needs its own lower check, because the stored number comes from outside the running program. Both children get a minimum width of 100, so a stored value under 100 cannot be a sensible position and falls back to 300. I give the 100 and the 300 names, since each now serves in more than one place and the copies must not drift apart. With nothing stored, `loadDividerLocation` returns 300, which is exactly what the constructor passes today.

The upper bound cannot be checked in the constructor, because the split pane has no size yet. I therefore wait for its first `componentResized` event and compare the position with the real maximum. Take a stored 700 and a split pane 600 wide with a divider of, say, 10: leaving out any border, the maximum is 600 minus 100 minus 10, so 490, and the divider moves there. Without this step the detail side could start out squeezed or out of sight. The limit is never taken below 300, so in a very small window the default position is left as the constructor set it and a first start there behaves as before.

The property listener goes on only after that first check. The correction from 700 to 490 is therefore not itself stored, and a user who once opens the program in a small window gets 700 back in a large one, provided the divider is not moved in between. The resize listener removes itself when it fires, because repeating the check on every later resize would undo a deliberate collapse of the detail side.

One limit remains. If the window is made much narrower while the program runs, the split pane's own layout may shift the divider, and that shift arrives as the same property change as a drag. It is then saved as long as it is in range. Telling the two apart would mean reaching into the look and feel's divider component for mouse events, which is fragile and out of proportion here. The saved value is still a usable position in that case.

Two panels in one process would share a single stored value, with the last change winning. `ViewOfFinal` keeps just one in its `newCenter` field, so I do not add a per-instance key. I write the listeners as anonymous classes with a `final` parameter, which compiles on old language levels too; I have not assumed that lambdas are available.

A test should clear the key, build the panel and expect 300, then store 450 and expect 450, and store 40 and expect 300. With the panel laid out at a known width and the resize event delivered, moving the divider to an in-range position should change the stored value, while moving it to 0 should leave it alone. A stored 700 in a 600-wide pane should end at the pane's reported maximum with 700 still in the store. Such a test should put back the previous value afterwards, because it works on the real user node.

@@ -2,7 +2,8 @@
  * Main content area split left to right. A tree tab pane sits on the left, and a DetailOfNode with
  * text and table tabs sits on the right. Almost every public method forwards to one of these two
  * children, so callers add device, agent, trap, content and program-PID panes through this panel
- * without reaching the children directly.
+ * without reaching the children directly. The divider position that the user chooses between the
+ * two children is remembered per user from one run to the next.
  */
 package cn.com.cysavo.netmgr.app.ui;
 
@@ -10,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,6 +23,10 @@
 
 public class ContentOfView extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DIVIDER_LOCATION_KEY = "contentOfView.dividerLocation";
+	private static final int DEFAULT_DIVIDER_LOCATION = 300;
+	private static final int MINIMUM_PANE_WIDTH = 100;
 
 	private Tabbedpane4Tree newTb4Tree = new Tabbedpane4Tree();
 	private DetailOfNode newDetailOfNode = new DetailOfNode();
@@ -28,15 +38,16 @@
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setTopComponent(newTb4Tree);
 		splitPane.setBottomComponent(newDetailOfNode);
-		Dimension minimumSize = new Dimension(100, 10);
+		Dimension minimumSize = new Dimension(MINIMUM_PANE_WIDTH, 10);
 		newTb4Tree.setMinimumSize(minimumSize);
 		newDetailOfNode.setMinimumSize(minimumSize);
-		splitPane.setDividerLocation(300);
+		splitPane.setDividerLocation(loadDividerLocation());
 		splitPane.setPreferredSize(new Dimension(500, 300));
 		splitPane.setOneTouchExpandable(true);
 
 		super.setLayout(new BorderLayout());
 		super.add(splitPane, BorderLayout.CENTER);
+		rememberDividerLocation(splitPane);
 	}
 	
 	
@@ -94,6 +105,53 @@
 		return this.newDetailOfNode.getCurrentContentPane();
 	}
 
+	private static Preferences dividerPreferences() {
+		return Preferences.userNodeForPackage(ContentOfView.class);
+	}
+
+	/**
+	 * Position saved by an earlier run, or the default when there is none or when it would make
+	 * the tree narrower than its minimum.
+	 */
+	private static int loadDividerLocation() {
+		int location = dividerPreferences().getInt(DIVIDER_LOCATION_KEY, DEFAULT_DIVIDER_LOCATION);
+		return location < MINIMUM_PANE_WIDTH ? DEFAULT_DIVIDER_LOCATION : location;
+	}
+
+	/**
+	 * A collapsed side puts the divider outside the allowed range. That is not saved, so the next
+	 * run never starts with a hidden side.
+	 */
+	private static void saveDividerLocation(JSplitPane splitPane) {
+		int location = splitPane.getDividerLocation();
+		if (location >= splitPane.getMinimumDividerLocation()
+				&& location <= splitPane.getMaximumDividerLocation()) {
+			dividerPreferences().putInt(DIVIDER_LOCATION_KEY, location);
+		}
+	}
+
+	/**
+	 * The real width is known only after the first resize. A saved position that is too wide is
+	 * pulled in then, and only later changes are saved.
+	 */
+	private static void rememberDividerLocation(final JSplitPane splitPane) {
+		splitPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				splitPane.removeComponentListener(this);
+				int limit = Math.max(splitPane.getMaximumDividerLocation(), DEFAULT_DIVIDER_LOCATION);
+				if (splitPane.getDividerLocation() > limit) {
+					splitPane.setDividerLocation(limit);
+				}
+				splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+						new PropertyChangeListener() {
+							public void propertyChange(PropertyChangeEvent evt) {
+								saveDividerLocation(splitPane);
+							}
+						});
+			}
+		});
+	}
+
 	public DetailOfNode getNewDetailOfNode() {
 		return newDetailOfNode;
 	}
